The upgrade helper can record an account under an explicit name, but its first-upgrade and migration checks, and the steps that mark a user for either path, only ever work on the current user. A login flow that knows the account name before that account becomes current has no way to ask whether the account is due for a path, or to mark it. Please let callers name the account for both checks and both marking steps. Calls that name no account must behave exactly as they do today.

The two checks, shouldPromptMigration and shouldRunFirstUpgrade, each have two halves. The first depends on the installed build: an upgrade is needed and either a reset is required or the stored code is 0. The second asks GeneralSettings whether a user is recorded in the matching list, and the user it asks about is always String.valueOf of getCurrentUser(). runUpgradeStep and runPostUpgradeStep have the same limit: once their condition holds, they set a mark and add the current user to the list.

storeAccount does not fit that picture, because it takes a username and puts it in both lists. Its own comment admits the consequence: the entry only has an effect when it matches the current user's string form. The SSO login activity and the login screen both call storeAccount and then the checks and steps, so names and the current user already meet in one flow. If the two differ at that moment, the recorded name is simply not consulted.

Take a build whose version has already been recorded, so isUpgradeNeeded() is false. "anna" has been passed to storeAccount, while the current user is "ben", who is in neither list. Today shouldRunFirstUpgrade(context) looks up "ben" and returns false, and nothing here can put the question for "anna". With the new form, shouldRunFirstUpgrade(context, "anna") finds her in the list and returns true, while the call without a name still returns false for "ben".

The marking side works the same way. With a stored code of 0 and a newer build, runUpgradeStep(context) adds "ben" whoever is signing in. runUpgradeStep(context, "anna") calls markFirstUpgrade() just as before but adds "anna" and leaves "ben" alone. When the condition is false, neither form does anything. For the migration step the condition is the reset check instead of the zero code, and the rest is identical.

I considered having the existing methods forward to the new ones with the current user's string. That is shorter, but the current user would then be read before the version condition instead of after it, and in the steps before the mark is set. getCurrentUser() is probably a plain getter, but I would rather not depend on that when existing calls must not change. So each existing method keeps its own lookup in its present position. Changing what storeAccount does, or making the checks search the lists for any recorded name, would alter results for current callers, so I rule both out.

Keeping both forms would leave each build condition written four times, so I move them into two private methods, isMigrationPending and isFirstUpgradePending. The remark about a stored code of 0 goes with the comparison it explains. The build half remains independent of the account: while an upgrade is pending, a named check returns true for any name, just as the present check does for any current user. That is intended, since the name only matters to the list lookup.

A username is handed on as given, in the same way storeAccount does it. The caller has to use the same spelling it stored; I add no trimming or case folding, because that would make the lookups disagree with entries already saved. The class comment says the steps mark the current user, and the storeAccount comment says a match with the current user is required. Both become incomplete, so both need rewording.

Tests should pin down that a name recorded through storeAccount is found by both named checks when a different user is current, and that an unrecorded name gives false once the version is recorded. They should also show that a named step adds only the given name, and does nothing when its condition fails. Finally, the calls without a name should be checked against the current user, with the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Chooses first-upgrade and migration steps by comparing a fixed build version code with the code
- * stored in GeneralSettings. runUpgradeStep and runPostUpgradeStep mark the current user for one
- * path or the other. The should… checks also return true for users recorded in those lists, apart
+ * stored in GeneralSettings. runUpgradeStep and runPostUpgradeStep mark the current user, or the
+ * account named by the caller, for one path or the other. The should… checks look at the same
+ * user or named account and also return true when it is recorded in the matching list, apart
  * from the version comparison. recordUpgradeVersion stores the current code, after which
  * isUpgradeNeeded is false, and clears both marks.
  */
@@ -24,15 +25,33 @@
 	}
 	
 	public static boolean shouldPromptMigration(Context context) {
-		return (isUpgradeNeeded() && AccountResetter.isResetRequired(context))
+		return isMigrationPending(context)
 				|| GeneralSettings.getInstance().isMigrationUser(String.valueOf(GeneralSettings.getInstance().getCurrentUser()));
 	}
 	
+	/** Same check for a named account, which need not be the current user. */
+	public static boolean shouldPromptMigration(Context context, String username) {
+		return isMigrationPending(context) || GeneralSettings.getInstance().isMigrationUser(username);
+	}
+	
 	public static boolean shouldRunFirstUpgrade(Context context) {
+		return isFirstUpgradePending()
+				|| GeneralSettings.getInstance().isFirstUpgradeUser(String.valueOf(GeneralSettings.getInstance().getCurrentUser()));
+	}
+	
+	/** Same check for a named account, which need not be the current user. */
+	public static boolean shouldRunFirstUpgrade(Context context, String username) {
+		return isFirstUpgradePending() || GeneralSettings.getInstance().isFirstUpgradeUser(username);
+	}
+	
+	private static boolean isMigrationPending(Context context) {
+		return isUpgradeNeeded() && AccountResetter.isResetRequired(context);
+	}
+	
+	private static boolean isFirstUpgradePending() {
 		// A stored code of 0 with a newer build selects the first-upgrade path; an older nonzero
 		// code is left to the migration check.
-		return (isUpgradeNeeded() && GeneralSettings.getInstance().getStoredVersionCode() == 0)
-				|| GeneralSettings.getInstance().isFirstUpgradeUser(String.valueOf(GeneralSettings.getInstance().getCurrentUser()));
+		return isUpgradeNeeded() && GeneralSettings.getInstance().getStoredVersionCode() == 0;
 	}
 	
 	public static void recordUpgradeVersion() {
@@ -42,22 +61,36 @@
 	}
 	
 	public static void runUpgradeStep(Context context) {
-		if (isUpgradeNeeded() && GeneralSettings.getInstance().getStoredVersionCode() == 0) {
+		if (isFirstUpgradePending()) {
 			GeneralSettings.getInstance().markFirstUpgrade();
 			GeneralSettings.getInstance().addFirstUpgradeUser(String.valueOf(GeneralSettings.getInstance().getCurrentUser()));
 		}
 	}
 	
+	public static void runUpgradeStep(Context context, String username) {
+		if (isFirstUpgradePending()) {
+			GeneralSettings.getInstance().markFirstUpgrade();
+			GeneralSettings.getInstance().addFirstUpgradeUser(username);
+		}
+	}
+	
 	public static void runPostUpgradeStep(Context context) {
-		if (isUpgradeNeeded() && AccountResetter.isResetRequired(context)) {
+		if (isMigrationPending(context)) {
 			GeneralSettings.getInstance().markMigration();
 			GeneralSettings.getInstance().addMigrationUser(String.valueOf(GeneralSettings.getInstance().getCurrentUser()));
 		}
 	}
 	
+	public static void runPostUpgradeStep(Context context, String username) {
+		if (isMigrationPending(context)) {
+			GeneralSettings.getInstance().markMigration();
+			GeneralSettings.getInstance().addMigrationUser(username);
+		}
+	}
+	
 	/**
-	 * Adds the name to both user lists, so both should… checks return true when it matches the
-	 * current user's string form.
+	 * Adds the name to both user lists, so both should… checks return true when they are given
+	 * that name, or when it matches the current user's string form.
 	 */
 	public static void storeAccount(String username) {
 		GeneralSettings.getInstance().addFirstUpgradeUser(username);
